A swipe up on this layout is judged one scroll step at a time, so the result depends on how the finger moves, not how far. A long, slow upward drag made of small steps reports nothing, while one quick drag can report several swipes. Screens that want one action per swipe cannot get it reliably. Let a screen choose to have the upward movement of the whole drag measured against a distance it sets, with at most one report per drag. Mostly sideways drags should not count then. Screens that choose nothing must see today's behaviour.

The decision sits in onScroll. Each time the detector delivers a step, the handler compares that step's distanceY with 30 and calls onSwipeUp on the layout's callback if it is greater. Nothing is remembered between steps, so the handler knows how far the finger has moved since the previous callback and has no idea how far the drag has gone.

That explains both halves of the problem. distanceY depends on speed and on how often move events arrive, so the 30px limit is closer to a speed limit than to a distance. A drag that delivers 10px per step stays under it for its whole length, as the comment there already admits. A quick drag passes it on many steps in a row, and the listener's own description says it can be called several times during one drag.

Two inputs make this concrete, taking the steps as onScroll receives them. A finger going from y=500 to y=300 in twenty steps of 10 gives distanceY of 10 each time, and 10 > 30 is false, so a 200px swipe makes no call. A finger going from y=500 to y=340 in four steps of 40 satisfies the comparison four times, so a shorter swipe makes four calls.

I do not want to change what the layout does for screens that already use it. Some listener may depend on repeated calls, for example to move something along with the finger, and I still have to check that before assuming otherwise. So the new behaviour is an option on the layout, next to callback, and its default keeps the per-step comparison exactly as it stands, strict 30 included.

For the option I choose one Int property, dragDistance, in pixels, where 0 or below means the present mode. A separate on/off flag plus a distance would allow combinations that mean nothing, such as a distance set while the flag is off. The distance is what a screen has to decide anyway, because 30px is reasonable for a single step but very short for a whole drag.

Simply lowering the 30 would not help. At a limit of 5 the slow drag would fire on every one of its twenty steps, which trades silence for a flood. Using onFling is no better, since a fling needs release speed and the slow drag would still be missed. Comparing e1 with e2 in onScroll would give a distance from the touch down, but e1 is nullable here, and the start of the touch is not always the right reference point.

The reference point matters when the finger first moves down. Suppose the distance is 120 and the finger goes from y=500 to y=600 and then up to y=480. Measured from the start, that is 20px of upward travel, although the user has clearly swiped up by 120. So I keep a running sum, and whenever it falls to zero or below I set it back to zero. The travel is then counted from the lowest point reached, and this drag is reported at y=480.

Adding steps up brings one new risk. A mostly horizontal drag usually drifts a little, and many small drifts could eventually reach the distance. Forty steps of 10px to the left and 3px up add up to 400 sideways and 120 up. With a distance of 120 that would count as a swipe up, which nobody intends. I therefore sum distanceX as well and require the upward travel to be greater than the absolute sideways travel. Both sums restart together at the lowest point, so they always describe the same stretch of movement.

With a distance of 120, the slow drag from before is reported on its twelfth step, at y=380, because twelve steps of 10 make 120 and the distance counts as reached when it is equalled. The quick drag is reported on its third step, also at y=380, and its fourth step is silent. Both swipes give one call at the same place, which is the point of the option.

Reporting once needs a flag that outlives the step, and onDown is the natural place to clear it, since it marks the start of a touch. The two sums are cleared there too. Clearing them there rather than on release means that a touch which is cancelled halfway leaves nothing behind for the next one. The flag is set before the callback runs, so a listener that does something elaborate cannot cause a second report from the same drag.

A missing callback needs a decision as well. Today a swipe detected while callback is null is dropped. In the new mode I treat it the same way: reaching the distance uses up the drag even if nobody is listening. Otherwise a listener attached in the middle of a drag would be called at once for movement that happened before it was interested. The property's description should say so, because a caller could notice it.

Some limits remain, and I accept them. The distance is in pixels, like the existing 30, so a caller who wants the same physical length on every screen has to convert from dp. The platform detector stops delivering scroll steps once it has recognised a long press, so a finger that rests first may still produce nothing. And if the proxy answers onDown itself, the clearing does not run, in line with how a supported result replaces each method's body here.

Several comments would become untrue and have to follow. The file header describes a single rule, the listener promises repeated calls without qualification, the onScroll remark says a slow drag never gets there, and the onFling remark ties a flick to a single step passing 30px. onScroll itself still returns true for every step, whichever mode is active, so the consumption of scrolls does not change.

Tests can drive the handler directly with a counting callback. With the default, steps of 40 should each call and steps of 10 or exactly 30 should not. With a distance of 120, twelve steps of 10 should call once, and further steps not at all until another onDown. I would also pin the down-then-up case, the sideways case with 400 against 120, and a short drag of 60 followed by onDown and another 60, which must stay silent.

@@ -2,8 +2,10 @@
  * Turns touches on this layout into gesture callbacks and reports upward drags to a listener.
  * onTouchEvent hands each event it receives to a GestureDetector whose listener is the nested
  * GestureHandler, and returns the detector's answer; only events that child views don't consume
- * reach it. GestureHandler claims the gesture in onDown. Then, on each scroll step whose distanceY
- * exceeds 30px, it calls onSwipeUp on the layout's callback; taps, presses and flings are left
+ * reach it. GestureHandler claims the gesture in onDown. Then it calls onSwipeUp on the layout's
+ * callback in one of two ways. With dragDistance at its default of 0, it calls on each scroll step
+ * whose distanceY exceeds 30px. With a positive dragDistance, it adds up the steps of a drag and
+ * calls at most once, when the drag has gone up that far. Taps, presses and flings are left
  * unhandled. Both classes keep their own changeQuickRedirect and return early when PatchProxy
  * reports a call as supported.
  */
@@ -22,8 +24,8 @@
 class TouchFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Can be called several times during one drag, once for each scroll step that passes the
-     * threshold.
+     * By default this can be called several times during one drag, once for each scroll step that
+     * passes the threshold. While dragDistance is positive, it is called at most once per drag.
      */
     interface SwipeUpListener{
         fun onSwipeUp()
@@ -34,6 +36,20 @@
      * detected but dropped.
      */
     var callback:SwipeUpListener? = null
+
+    /**
+     * Upward travel in px after which a whole drag counts as one swipe. At 0 or below, each scroll
+     * step is judged on its own instead, and one drag can call onSwipeUp several times.
+     *
+     * When positive, the steps of a drag are added up, so a slow drag counts as much as a quick
+     * one, and onSwipeUp is called at most once until the next touch down. The travel is measured
+     * from the lowest point the finger has reached, and it has to be greater than the sideways
+     * travel since that point. A swipe completed while callback is null uses up the drag too.
+     *
+     * The value is not scaled by screen density; convert from dp to get the same physical length
+     * on every device.
+     */
+    var dragDistance: Int = 0
 
     /**
      * The handler keeps this layout so it can reach callback; it has to exist before the detector,
@@ -65,6 +81,22 @@
      */
     class GestureHandler(private val layout: TouchFrameLayout) : GestureDetector.OnGestureListener {
 
+        /**
+         * Upward travel of the current drag in px, counted from the lowest point reached so far.
+         * Only maintained while the layout's dragDistance is positive.
+         */
+        private var travelUp = 0f
+
+        /**
+         * Sideways travel since that same lowest point; positive to the left, as distanceX is.
+         */
+        private var travelSideways = 0f
+
+        /**
+         * True once the current drag has counted as a swipe, so that its later steps stay silent.
+         */
+        private var dragReported = false
+
         override fun onDown(e: MotionEvent): Boolean {
             val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
                 arrayOf(
@@ -75,6 +107,11 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
+
+            // A new touch starts a new drag, so nothing measured for the last one may count.
+            travelUp = 0f
+            travelSideways = 0f
+            dragReported = false
 
             // Returning false here would make the layout decline the DOWN event, so it would get
             // no later MOVE events and onScroll would never fire.
@@ -134,11 +171,43 @@
 
             // distanceY is the previous Y minus the current Y since the last scroll callback, and
             // it is positive when the finger moves up. Going from y=500 to y=460 gives 40 and
-            // fires; a slow drag of 10px per step never reaches 30, however far it goes.
-            if (distanceY > 30) {
+            // passes the default check; a slow drag of 10px per step never does, however far it
+            // goes, unless a positive dragDistance asks for the steps to be added up.
+            val swipedUp = if (layout.dragDistance > 0) {
+                completesSwipe(distanceX, distanceY)
+            } else {
+                distanceY > 30
+            }
+            if (swipedUp) {
                 layout.callback?.onSwipeUp()
             }
             // Scrolls are reported as consumed whether or not the threshold was met.
+            return true
+        }
+
+        /**
+         * Adds one scroll step to the current drag. Returns true only for the step that brings the
+         * drag to the layout's dragDistance, and false for every step before and after it.
+         */
+        private fun completesSwipe(distanceX: Float, distanceY: Float): Boolean {
+            if (dragReported) {
+                return false
+            }
+
+            travelUp += distanceY
+            travelSideways += distanceX
+            if (travelUp <= 0) {
+                // The finger is at or below its lowest point so far; measure from here on.
+                travelUp = 0f
+                travelSideways = 0f
+                return false
+            }
+
+            // Small upward drifts add up as well, so a mostly horizontal drag has to be ruled out.
+            if (travelUp < layout.dragDistance || travelUp <= Math.abs(travelSideways)) {
+                return false
+            }
+            dragReported = true
             return true
         }
 
@@ -180,7 +249,8 @@
             }
 
             // Flings are not treated as swipes; a quick upward flick fires the callback only if
-            // one of its scroll steps passed 30px.
+            // its scroll steps did so: one of them by passing 30px or, with a positive
+            // dragDistance, all of them together by covering that distance.
             return false
         }
 
